The callback's public constructor accepts any integer, and every kind without its own branch silently falls into the companion-shown notification. A typo such as 30 or -1 therefore either fires onCompanionShown on an event listener that never showed a companion, or throws a confusing ClassCastException far from where the bad callback was created. Kind 29 also relies on that catch-all instead of having its own branch. Only kinds 0 to 29 are meaningful. Other kinds should be rejected when the callback is built, with a clear message. All existing constants and kind 3 must keep working exactly as today.

Today the constructor simply stores whatever int it is given, and its own comment admits this: it is public and unchecked, and values outside 0 to 28 behave like COMPANION_SHOWN. In accept, the switch has explicit cases for 0 through 28. The last label is a default that casts the value to VastVideoPlayer.EventListener and calls onCompanionShown. The comment above that default says it is reached by kind 29 and by any unlisted kind. So the meaning of kind 29 and the meaning of "nobody defined this kind" are the same code path. The program cannot tell a real companion-shown callback from a mistake.

That is the bug. A wrong kind number does not fail, or fails in the wrong place. Take new NotifyConsumer(30).accept(listener) where listener is a VastVideoPlayer.EventListener. Today it calls listener.onCompanionShown(), which is a false event sent into the video player's listener. Now take new NotifyConsumer(30) passed somewhere that later feeds it a Runnable. Today construction succeeds and the failure arrives only when accept runs, as a ClassCastException about VastVideoPlayer.EventListener. That message says nothing about the real cause, which is the bad kind chosen at construction.

The intended set of kinds is clear from the file. The shared constants cover 0 to 29 with 3 skipped, and kind 3 has its own case for stopping a CookieSyncManager, reachable only through the constructor. So the valid range is exactly 0 to 29, and every value in it already has a defined meaning. Nothing outside it has one.

I will make that range explicit in two private compile-time constants, MIN_KIND and MAX_KIND, holding 0 and 29. They sit next to the kind field. Because they are static final ints with literal initialisers, the compiler inlines them. That means the order relative to the public constants' static initialisers does not matter, even though those constants call the constructor during class initialisation. The constructor checks k against the range and throws IllegalArgumentException naming the bad value and the accepted range. Otherwise it assigns kind as before.

Kind 29 then gets its own case 29 label, with the same cast and the same onCompanionShown call that the default performs today, followed by a break. The default branch becomes a throw of IllegalStateException naming the kind. After the constructor check it cannot be reached. But if the range and the cases ever drift apart, the code should fail loudly rather than quietly run some other notification. That was the whole problem. An empty default would hide such drift, so I prefer the throw.

I considered checking the kind only inside accept, by replacing the default with a throw and leaving the constructor alone. That would stop the false onCompanionShown call, but the error would still surface at callback time, possibly deep inside SDK machinery, far from the line that picked the kind. Checking at construction puts the failure next to its cause. Since kind is final, an instance that passes the check can never change into an invalid one. I also considered making the constructor private, but kind 3 is reachable only through it, so it has to stay public.

Existing behaviour for valid kinds stays as it is. COMPANION_SHOWN still casts to VastVideoPlayer.EventListener and calls onCompanionShown. A wrong object passed to it still throws ClassCastException, as before. new NotifyConsumer(3) still passes the check, since 3 lies inside the range. All the public constants use kinds 0 to 29, so none of them can trip the new check during class initialisation. If one ever did, the class would fail to initialise, which a test would catch at once. The null handling described on accept is untouched, because case 29 performs the same cast-and-call as the old default did.

The visible behaviour change is narrow. Constructing with a kind below 0 or above 29 now throws IllegalArgumentException instead of producing an instance that acts like COMPANION_SHOWN. For example, new NotifyConsumer(-1) and new NotifyConsumer(30) both fail at construction with "Unknown notification kind -1, expected 0 to 29" and "Unknown notification kind 30, expected 0 to 29". No callers of the constructor turn up outside the file, so no in-program code should depend on the old lenient behaviour. Still, out-of-range kinds elsewhere would need checking if more usages appear.

Several comments become false and need mending. The class comment says kinds 0 to 28 have explicit branches and every other kind falls to the default. It will instead say that 0 to 29 each have a branch and other kinds are rejected by the constructor. The comment on COMPANION_SHOWN says kind 29 has no case of its own. The constructor's comment calls it unchecked. The comment above the default describes kind 29 and unlisted kinds landing there. Each is rewritten to match the new code. The comment about kind 3 being reachable only through the constructor stays true.

A test should pin down the boundaries: constructing with 0 and 29 succeeds, and constructing with -1 and 30 throws IllegalArgumentException. It should check that COMPANION_SHOWN.accept on a mock VastVideoPlayer.EventListener still calls onCompanionShown exactly once, and that new NotifyConsumer(3) is still constructible. A further check could confirm that every public constant's kind lies inside the range, guarding against a future constant added with a new kind but no matching case.

@@ -2,9 +2,10 @@
  * Runs one fixed notification on whatever object is passed to accept, with the action chosen by
  * the integer kind given at construction. Instances hold no target and no other state, so the
  * public static constants serve as shared, reusable callbacks wherever the SDK expects a Consumer.
- * Kinds 0 to 28 have explicit branches, several of them passing a DiRegistry to a static helper,
- * and every other kind falls to the default branch. The accepted value is cast to the type its
- * branch needs, so passing the wrong object throws ClassCastException.
+ * Kinds 0 to 29 each have an explicit branch, several of them passing a DiRegistry to a static
+ * helper. The constructor rejects any other kind, so a mistyped kind fails when the callback is
+ * built instead of running an unrelated notification later. The accepted value is cast to the
+ * type its branch needs, so passing the wrong object throws ClassCastException.
  */
 package ad.callbacks;
 
@@ -51,6 +52,14 @@
     public final int kind;
 
     /**
+     * Lowest and highest kinds that have a branch in accept; the constructor rejects anything
+     * outside this range.
+     */
+    private static final int MIN_KIND = 0;
+
+    private static final int MAX_KIND = 29;
+
+    /**
      * The constants use kinds 0 to 29 with 3 skipped; kind 3, which stops a CookieSyncManager, is
      * reached only by calling the constructor directly.
      */
@@ -145,16 +154,21 @@
             = new NotifyConsumer(28);
 
     /**
-     * Kind 29 has no case of its own and works through the default branch.
+     * Kind 29 has its own branch in accept and is the highest kind the constructor accepts.
      */
     public static final NotifyConsumer COMPANION_SHOWN
             = new NotifyConsumer(29);
 
     /**
-     * Public and unchecked, so any int is accepted; values outside 0 to 28 behave like
-     * COMPANION_SHOWN.
+     * Public so that a kind without a shared constant, such as 3, can still be built, but only
+     * kinds 0 to 29 are accepted; any other value throws IllegalArgumentException here instead of
+     * silently running the companion-shown notification when accept is called.
      */
     public NotifyConsumer(int k) {
+        if (k < MIN_KIND || k > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown notification kind " + k + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = k;
     }
 
@@ -259,9 +273,14 @@
             case 28: DiPlayerLayer.r((DiRegistry) t);
                     break;
 
-            // Reached by kind 29 and by any unlisted kind, so a wrong kind number ends here and
-            // throws ClassCastException unless the value is a VastVideoPlayer.EventListener.
-            default: ((VastVideoPlayer.EventListener) t).onCompanionShown();
+            // Kind 29 reports that a companion ad was shown; the value must be a
+            // VastVideoPlayer.EventListener or ClassCastException is thrown.
+            case 29: ((VastVideoPlayer.EventListener) t).onCompanionShown();
+                    break;
+
+            // The constructor admits only kinds 0 to 29, so this is unreachable; it fails loudly
+            // rather than running an unrelated notification.
+            default: throw new IllegalStateException("Unknown notification kind " + kind);
 
         }
     }
